WorkFlowModel only hands out the raw "Payment" and "Register" lists and, for each workflow, the raw catalog block. Code that needs one workflow by its name, or wants to know which catalogs a workflow uses, must walk these lists itself and guard against missing lists, catalog blocks and names each time. Users of the model should be able to find a workflow by name in either list, and to list or check a workflow's catalog names, in one call. The existing getters, the null-stripping behaviour and the JSON mapping must stay as they are.

Today the model is a plain Gson holder. Its two top-level getters, getPaymentWorkflow and getRegisterWorkflow, strip null elements from the stored list in place and return that list, or null when the server sent no such list. Each WorkFlowElement exposes its first step, its name and a Catalogs block. The block in turn exposes a count and a list of Catalog entries, again with nulls stripped in place. There is nothing beyond these accessors.

That leaves every consumer to do the same searching by hand. To find the payment workflow called, say, "Refund", a caller has to fetch the list, check it for null, loop, and compare names, and an element's name may itself be null. To learn whether a workflow uses a given catalog, the caller has to go through getCatalogs on the element, check that for null, go through getCatalogs on the block, check that for null too, and then compare names. The Catalogs type is also used on its own by the step-parameters response elsewhere in the program, so the catalog half of this searching is probably repeated there as well. The model knows its own structure best, so the searching belongs here.

I want a small set of lookups that sit on top of the existing getters rather than beside them. On WorkFlowModel that means finding a payment workflow by name, finding a register workflow by name, and a combined lookup that tries payment first and then register. On WorkFlowElement it means getting the list of catalog names and asking whether a named catalog is used. On Catalogs it means the same names list and finding a Catalog entry by name.

The lookups go through getPaymentWorkflow, getRegisterWorkflow and Catalogs.getCatalogs instead of reading the fields directly. That keeps one rule in one place. Those getters already remove nulls in place, so the loops never meet a null element, and a lookup leaves the stored list in exactly the state a plain getter call would. Reading the fields directly would mean repeating the null handling in each loop, and two code paths would disagree about whether the stored list gets cleaned.

Name matching is exact and case-sensitive through String.equals, with the searched name as the receiver. An element or catalog whose own name is null then simply never matches, and no extra check is needed. A null search name returns null at once instead of matching elements that have no name. Treating "no name" as a key would be surprising, and it is not something the JSON keys @nm suggest the server relies on. When several elements share a name, the first in list order wins. That matches what a hand-written loop would do today, so no caller gets a different element than it would have found itself.

The two name-based workflow finders share one private static helper placed at the end of the outer class. The helper takes the already-cleaned list and the name, returns null for a null list or name, and otherwise scans. I considered using a map from name to element built once. But the lists are small, they are mutated by the getters, and a cached map would go stale if anything touched the underlying list. A linear scan over the live list is simpler and always current.

For the combined lookup I search payment first, then register. That is the order in which the fields are declared and serialized, and it gives a clear answer when the same name appears in both lists. Callers that care which list the match came from keep the two specific finders. Whichever finder they use, a miss comes back as null, like the existing getters do for absent lists.

The catalog-names accessors return an empty list rather than null when there is no Catalogs block or no Catalog list. Unlike the existing getters, which must keep returning null to preserve current behaviour, these are new, and an empty list lets callers iterate without a guard. The names list skips entries whose name is null, since a null name cannot be used for any later lookup. It is returned unmodifiable so nobody mistakes it for a view they can edit back into the model. The element-level usesCatalog just asks the block for findCatalog and checks for a result, returning false when the block is absent.

An example shows the behaviour. Take a payment list holding an element named "Pay", then null, then an element named "Refund". Today a caller gets back the list [Pay, Refund] from getPaymentWorkflow and has to loop to find "Refund". With the new lookup, findPaymentWorkflow("Refund") returns the Refund element, and the stored list is shrunk to [Pay, Refund] exactly as the getter does. findPaymentWorkflow(null) and findPaymentWorkflow("Unknown") both return null. If that same model has no "Register" list at all, findWorkflow("Unknown") returns null, because the register finder sees a null list from the getter.

A second example covers catalogs. If the Catalog list holds an entry named "Goods", then null, then an entry with no name, getCatalogNames returns ["Goods"], findCatalog("Goods") returns that entry, and the stored list becomes the two non-null entries. On an element with no Catalogs block, getCatalogNames returns an empty list and usesCatalog("Goods") returns false. Today both cases need manual navigation, with null checks at two levels.

Nothing else changes. The fields, their @Expose and @SerializedName annotations and every existing getter stay untouched, so the JSON mapping and the converter that iterates the element list behave as before. The count field is left alone. Reconciling it against the list size is a separate question that this work does not need to answer. The only extra import is ArrayList for building the names list. The header comment gets a sentence about the new lookups. The first-step comment stays true, since none of this resolves the first step.

Tests should pin down several cases. The finders must return the first element whose name matches exactly and must miss on case differences, on unknown names and on a null name. A null list must give null. Calling a finder must strip nulls from the stored list just as the getter does. The combined lookup must prefer the payment list when a name exists in both lists. The catalog-names list must skip null entries and null names, be empty when the block or its list is absent, and reject modification. usesCatalog must be false without a Catalogs block and true for a present name.

@@ -3,12 +3,15 @@
  * holds WorkFlowElement entries giving a name, a first-step value and a Catalogs block, which
  * nests a count and a list of named Catalog entries. Every list getter here removes null elements
  * from its stored list in place before returning it, and returns null when the list was never set.
+ * Workflows can also be looked up by name in either list, and the catalog names a workflow uses
+ * can be listed or checked; these lookups go through the getters and so clean the lists the same way.
  */
 package ru.fenvavo.mpos.service.network.api_5.common.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,28 @@
             registerWorkflow.removeAll(Collections.singleton(null));
         }
         return registerWorkflow;
+    }
+
+    /**
+     * Returns the first payment workflow with exactly the given name, or null when there is none.
+     */
+    public WorkFlowElement findPaymentWorkflow(String name) {
+        return findByName(getPaymentWorkflow(), name);
+    }
+
+    /**
+     * Returns the first register workflow with exactly the given name, or null when there is none.
+     */
+    public WorkFlowElement findRegisterWorkflow(String name) {
+        return findByName(getRegisterWorkflow(), name);
+    }
+
+    /**
+     * Looks in the payment list first, then in the register list.
+     */
+    public WorkFlowElement findWorkflow(String name) {
+        WorkFlowElement element = findPaymentWorkflow(name);
+        return element != null ? element : findRegisterWorkflow(name);
     }
 
     /**
@@ -69,6 +94,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Names of the catalogs this workflow uses, in list order; empty when there are none.
+         */
+        public List<String> getCatalogNames() {
+            if (catalogs == null) {
+                return Collections.emptyList();
+            }
+            return catalogs.getCatalogNames();
+        }
+
+        public boolean usesCatalog(String catalogName) {
+            return catalogs != null && catalogs.findCatalog(catalogName) != null;
+        }
     }
 
     public static class Catalogs {
@@ -91,6 +130,36 @@
             }
             return catalogs;
         }
+
+        /**
+         * Names of the listed catalogs, skipping entries without a name; never null.
+         */
+        public List<String> getCatalogNames() {
+            List<Catalog> list = getCatalogs();
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(list.size());
+            for (Catalog catalog : list) {
+                if (catalog.getName() != null) {
+                    names.add(catalog.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        public Catalog findCatalog(String catalogName) {
+            List<Catalog> list = getCatalogs();
+            if (list == null || catalogName == null) {
+                return null;
+            }
+            for (Catalog catalog : list) {
+                if (catalogName.equals(catalog.getName())) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Catalog {
@@ -102,4 +171,16 @@
             return name;
         }
     }
+
+    private static WorkFlowElement findByName(List<WorkFlowElement> elements, String name) {
+        if (elements == null || name == null) {
+            return null;
+        }
+        for (WorkFlowElement element : elements) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
